When a destination and a request URI cannot be combined, callers get too little to act on. A mismatch only says that the two URIs "differ", without saying whether scheme, host, port or path is at fault. The concatenation failure does not say which side lacks a path. Some unusable destinations, such as "mailto:x" or a bare "/pa" checked against an absolute request, end in a NullPointerException instead of the declared URISyntaxException. Conversions should fail with URISyntaxException in these cases, with a message naming the cause. What is accepted or rejected today must stay the same.

The check compares four things, scheme, host, port and path prefix, and folds the four booleans into a single condition. Once that condition fails, the knowledge of which comparison failed is gone, and the message ends in the bare word "differ". Both full URIs are quoted, so a wrong host is easy to spot, but other mismatches are not. A port is the typical trap: getPort() returns -1 when none is written, so an https destination without a port does not match a request to the same host with an explicit 443, although most people would read the two as equal.

The second weakness is the exception type. The check calls equalsIgnoreCase on the destination's scheme and host directly. A destination of "/pa" has neither, so a request that carries a host makes the scheme comparison throw a NullPointerException. An opaque destination such as "mailto:x" has a scheme but no host and no path, so it fails one line later in the same way. The comment above the check promises that opaque URIs end in the exception below, and with the check requested and an absolute request that promise is broken today. The branch for a null request has the same gap, because it calls replaceAll on a raw path that is null for an opaque destination.

For the mismatch I keep the four booleans and the combined condition, and only inside the failing branch collect the names of the parts that differ. That way the decision itself is the same expression as before and the extra work happens only on failure. I leave the values out of the list, since both URIs are already quoted in full in the same message. The path entry is called "path prefix" because the request path does not have to equal the destination path, it only has to start with it.

Scheme and host get a null test on the destination side that turns a missing value into "not equal". Treating two missing schemes as equal is the other option, but it would let through a pair that fails today, and this work should not widen what is accepted. The request side needs no such test, because equalsIgnoreCase simply returns false for a null argument.

For an opaque destination I prefer to skip the comparison when its path is null and let the conversion reach its existing failure branch. Calling getPath().endsWith on it inside the check cannot work, and throwing from a further place would duplicate a message that already exists. Skipping is safe because a null destination path can never reach the concatenation: the condition right after the check sends it to the exception. There I add which side has no path, with a separate wording for the case that both lack one.

Two inputs show the effect. With the check on, an https destination with path "/pa" and no port, against a request to the same host on port 443 with path "/pa/pi", gives a message ending in "differ" today, and "differ in port" afterwards. With destination "mailto:x" and an absolute request, today's result is a NullPointerException from the host comparison; afterwards it is a URISyntaxException whose reason ends in "cannot be concatenated because the destination has no path".

Callers notice two things: longer message texts, and URISyntaxException where a NullPointerException escapes now. The methods already declare that exception, so nothing has to change for code to compile. I keep the existing wording as the beginning of both messages and keep the request as the exception's input there. With a null request there is only the destination to report, so it becomes the input. URIUtils uses only the static path concatenation, which I leave alone.

Tests should pin down one mismatch per part, a case where several parts differ so that the order and separators are fixed, the relative destination "/pa" reporting scheme and host, and "mailto:x" both with and without a request. An opaque request against a normal destination should name the request. A matching pair, including a destination with a trailing slash, should still convert.

@@ -37,7 +37,8 @@
      * @param destURI the destination URI
      * @param check whether to check the request URI against the destination
      * @return the URI that results from the conversion
-     * @throws URISyntaxException
+     * @throws URISyntaxException if the destination or the request has no path, or if the check is
+     *         requested and the URIs do not match; the message names what is missing or different
      */
     public URI convert(URI requestURI, URI destURI, boolean check) throws URISyntaxException {
         String destUrlPath;
@@ -52,7 +53,9 @@
             // destURI must not be null. Opaque URIs such as "mailto:x" have a null raw path and
             // end in the exception below.
             destUrlPath = destURI.getRawPath();
-            if(check) {
+            // Without a destination path there is nothing to compare, and the conversion is
+            // rejected below in any case.
+            if(check && null != destUrlPath) {
             	check(requestURI, destURI);
             }
 
@@ -66,11 +69,24 @@
                 return UriFactory.create(destURI.getScheme(), requestURI.getRawUserInfo(), destURI.getHost(),
                         destURI.getPort(), requestPath, requestURI.getRawQuery(), requestURI.getRawFragment());
             } else {
+                String cause;
+                if (null != requestPath) {
+                    cause = "the destination has no path";
+                } else if (null != destUrlPath) {
+                    cause = "the request has no path";
+                } else {
+                    cause = "neither has a path";
+                }
                 throw new URISyntaxException(requestURI.toString(), "URIs defined in destination '" + destURI
-                        + "' and supplied by application code '" + requestURI + "' cannot be concatenated");
+                        + "' and supplied by application code '" + requestURI + "' cannot be concatenated because "
+                        + cause);
             }
         } else {
             destUrlPath = destURI.getRawPath();
+            if (null == destUrlPath) {
+                throw new URISyntaxException(destURI.toString(), "URI defined in destination '" + destURI
+                        + "' has no path");
+            }
             // The destination path gets exactly one leading slash, so "pa" and "/pa" both give
             // "/pa" and "" gives "/".
             destUrlPath = destUrlPath.replaceAll("^/", "");
@@ -90,8 +106,11 @@
     private void check(URI requestURI, URI destinationUri) throws URISyntaxException {
         // Relative request URIs (no host) are not checked at all.
         if(requestURI.getHost() != null) {
-            boolean isSchemeEqual = destinationUri.getScheme().equalsIgnoreCase(requestURI.getScheme());
-            boolean isHostEqual = destinationUri.getHost().equalsIgnoreCase(requestURI.getHost());
+            // A scheme or host that is missing in the destination, as in "/pa", counts as different.
+            boolean isSchemeEqual = destinationUri.getScheme() != null
+                    && destinationUri.getScheme().equalsIgnoreCase(requestURI.getScheme());
+            boolean isHostEqual = destinationUri.getHost() != null
+                    && destinationUri.getHost().equalsIgnoreCase(requestURI.getHost());
             boolean isPortEqual = destinationUri.getPort() == requestURI.getPort();
             // A trailing slash is dropped so that destination "/pa/" accepts request "/pa".
             String destinationUriPath =  destinationUri.getPath().endsWith("/") ? destinationUri.getPath().substring(0, destinationUri.getPath().length()-1) : destinationUri.getPath();
@@ -99,8 +118,22 @@
                     || requestURI.getPath().startsWith(destinationUriPath + "/");
 
             if (!(isSchemeEqual && isHostEqual && isPortEqual && requestPathStartsWithDestinationPath)) {
+                StringBuilder differences = new StringBuilder();
+                if (!isSchemeEqual) {
+                    differences.append(", scheme");
+                }
+                if (!isHostEqual) {
+                    differences.append(", host");
+                }
+                if (!isPortEqual) {
+                    differences.append(", port");
+                }
+                if (!requestPathStartsWithDestinationPath) {
+                    differences.append(", path prefix");
+                }
+                // substring(2) skips the separator in front of the first entry.
                 throw  new URISyntaxException(requestURI.toString(), "URIs defined in destination '" + destinationUri
-                    + "' and supplied by application code '" + requestURI + "' differ");
+                    + "' and supplied by application code '" + requestURI + "' differ in " + differences.substring(2));
             }
         }
     }
